The tests for FindMateManager only ever register one tag, always at the same address and always with a first RSSI reading of -60. Nothing checks that two registered tags are kept apart when it comes to alarms, deregistration or range. The range test also stops once a tag is out of range, so coming back into range is never checked, and neither is a weaker first reading. Please make it possible for a test to register a tag of its own address and signal strength, and cover these cases. Existing tests should keep their present behaviour.

The helper registerTag takes no arguments. It builds a FakeTag on TAG_ADDRESS, and once the scan result is delivered it accepts the connection with a fixed RSSI of -60. Every test that wants a registered tag therefore gets the same one, close to the phone. A test that wants a second tag, or one whose first reading is weaker, has no way to ask for it short of copying the whole scan, connect and confirm sequence.

That matters because the manager is addressed per tag. configureDevice and disconnectDevice both take an address, and getDevices returns a list. If a command went to the wrong connection, or if readings of two tags ended up in one mean, a suite with a single tag would stay green: whatever tag the code picked would be the right one. Keeping tags apart only becomes observable once two of them exist together.

The second gap is in distanceFromRssiSwitchesRangeWithHysteresis. Its last step holds the tag at -80 for ten polls and asserts that no onStateChanged event arrives, because -80 lies under the -77 needed to come back. That assertion alone would also pass if a tag could never return at all. The lower side of the hysteresis is pinned, while the return it is supposed to permit is not.

I start with the helper, since the missing cases with a second tag depend on it. The version with parameters takes an address and an RSSI, and the version without arguments delegates to it with TAG_ADDRESS and -60. Tests that call registerTag() thus construct the same FakeTag and accept the connection at the same strength as before, and none of those calls has to be touched.

The scan result also carries an RSSI of -60, and I deliberately leave that one fixed. The range logic works from what the phone reads over the connection, and the manager may well have its own opinion about how strong an advertisement has to be before it connects. Varying both numbers with one parameter would mix two questions, and a failure at -80 would not say which of them was to blame. The helper's comment says which reading the parameter sets.

An alternative is a field on the test class holding the current address, or a second helper just for the second tag. The field hides in shared state what each test needs to say openly, and the second helper repeats the callback, accept and notify steps, which then have to be kept in line. Two parameters are the smaller change and read well at the call site.

For the second address I take one ending in 03, because 02 already serves as the address nobody registers. If I reused 02, a reader would have to work out per test whether it is known to the manager. A short comment beside the constant records the distinction. The two descriptions at the top of the class speak of a FakeTag as the tag, so I reword them to say there is one for each tag.

The first new case registers both tags, the first at -60 and the second at -70. It expects the phone's id on both, an onTagRegistered event for both, and two entries in getDevices. I compare the list by size and containsAll, since nothing I rely on promises an order. It then expects onRssiValue with -60 for the first address and -70 for the second, and rejects -70 for the first, which is what crossed readings would produce.

For alarms I start PROFILE_3 on the second tag only. Its alarm characteristic must hold {1, 3}, and the event must name the second address. The first tag must not hold {1, 3} and must not appear in a successful onAlarmStarted event. Choosing the second tag as the target is intentional: code that simply took the first entry of its list would pass if I configured the first tag, and here it fails.

For deregistration I go the other way and disconnect the first tag. The test expects onTagUnregistered for that address only, and a getDevices list that equals just the second address. It also remembers what the second tag's registerCmd held before the call and expects the same value afterwards. Comparing with the earlier value avoids an assumption about what registration itself writes there, which I would otherwise have to look up.

For range with two tags, both start at -60 and only the second drops to -100. After five polls the second has readings of -60 and five times -100; if they are all averaged the mean is about -93, and with a shorter window it is lower still. Either is well below -83, so it must report OUT_OF_RANGE. The first tag reads -60 throughout and must not report that change. A mean shared between the tags would show up here as a wrong event for one of them or a missing one for the other.

The return is checked by continuing the existing hysteresis test. With the tag still out of range after ten readings of -80, I set -60 and poll ten more times. If the mean covers ten readings or fewer it reaches -60. Even the last twenty readings together average -70, which is above -77. Today the test ends before this point and says nothing about it; with the extra step it demands a change from OUT_OF_RANGE to IN_RANGE.

A first reading of -80 deserves its own test because it is the other half of the same rule. A tag that is already out of range stays there at -80, while a tag without a range yet should be in range, since -80 is above -83. With registerTag() the first reading is -60, which is in range under either limit and so cannot tell them apart. With registerTag(TAG_ADDRESS, -80) the test expects OUT_OF_CONNECTION to IN_RANGE, and after three further polls no change to OUT_OF_RANGE.

Two points still have to be checked when this runs. The helper calls startScanning for each tag, so with two tags the manager is probably asked to scan while a scan is already active; the helper reads the first active scan, which should hold either way. FakeTag must also keep its characteristics and RSSI per instance, which its constructor taking an address suggests. All waiting goes through settle and poll, so the new cases depend on no real time.

@@ -1,6 +1,6 @@
 /*
  * Drives FindMateManager end to end under Robolectric: a real BluetoothLeService bound through the
- * shadow application, the shadow scanner and GATT as the radio, and a FakeTag as the tag. The
+ * shadow application, the shadow scanner and GATT as the radio, and a FakeTag for each tag. The
  * listener is a proxy that records each callback as "method [args]" in events, and tests assert on
  * those strings. Work is posted to loopers, so tests call settle after every step that sends work
  * to the service. setUp clears the static command queue and tag registry, so no test sees state
@@ -51,11 +51,13 @@
 
 /**
  * The library's jobs through FindMateManager, with Robolectric's Bluetooth shadows as the radio
- * and a {@link FakeTag} as the tag. Events reach the listener through FindMateReceiver.
+ * and a {@link FakeTag} for each tag. Events reach the listener through FindMateReceiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindMateManagerTest {
     private static final String TAG_ADDRESS = "AA:BB:CC:DD:EE:01";
+    /** For tests with two tags. The address ending in 02 is the one that is never registered. */
+    private static final String SECOND_TAG_ADDRESS = "AA:BB:CC:DD:EE:03";
 
     /**
      * Copy-on-write because callbacks may add events from service threads while a test reads the
@@ -176,6 +178,27 @@
     }
 
     @Test
+    public void twoTagsAreRegisteredSideBySide() throws Exception {
+        start();
+
+        FakeTag first = registerTag();
+        FakeTag second = registerTag(SECOND_TAG_ADDRESS, -70);
+
+        // Both tags belong to this phone, so both hold its device id.
+        assertArrayEquals(BluetoothLeService.deviceIdBytes, first.phoneId.getValue());
+        assertArrayEquals(BluetoothLeService.deviceIdBytes, second.phoneId.getValue());
+        assertTrue(events.contains("onTagRegistered [null, " + TAG_ADDRESS + "]"));
+        assertTrue(events.contains("onTagRegistered [null, " + SECOND_TAG_ADDRESS + "]"));
+        assertEquals(2, manager.getDevices().size());
+        assertTrue(manager.getDevices().containsAll(Arrays.asList(TAG_ADDRESS, SECOND_TAG_ADDRESS)));
+
+        // Each reading is reported for the tag that it came from.
+        assertTrue(events.contains("onRssiValue [" + TAG_ADDRESS + ", -60]"));
+        assertTrue(events.contains("onRssiValue [" + SECOND_TAG_ADDRESS + ", -70]"));
+        assertFalse(events.contains("onRssiValue [" + TAG_ADDRESS + ", -70]"));
+    }
+
+    @Test
     public void registerDeviceReconnectsARegisteredTagOnly() throws Exception {
         start();
         FakeTag tag = registerTag();
@@ -264,6 +287,38 @@
         assertArrayEquals(new byte[] {2}, tag.registerCmd.getValue());
         assertTrue(events.contains("onTagUnregistered [" + TAG_ADDRESS + ", 0]"));
         assertTrue(manager.getDevices().isEmpty());
+    }
+
+    @Test
+    public void alarmStartsOnlyOnTheConfiguredTag() throws Exception {
+        start();
+        FakeTag first = registerTag();
+        FakeTag second = registerTag(SECOND_TAG_ADDRESS, -60);
+
+        manager.configureDevice(SECOND_TAG_ADDRESS, FindMateManager.Profile.PROFILE_3);
+        settle();
+
+        assertArrayEquals(new byte[] {1, 3}, second.alarm.getValue());
+        assertTrue(events.contains("onAlarmStarted [null, " + SECOND_TAG_ADDRESS + "]"));
+        assertFalse(Arrays.equals(new byte[] {1, 3}, first.alarm.getValue()));
+        assertFalse(events.contains("onAlarmStarted [null, " + TAG_ADDRESS + "]"));
+    }
+
+    @Test
+    public void disconnectDeviceKeepsTheOtherTag() throws Exception {
+        start();
+        registerTag();
+        FakeTag second = registerTag(SECOND_TAG_ADDRESS, -60);
+        byte[] commandBefore = second.registerCmd.getValue();
+
+        manager.disconnectDevice(TAG_ADDRESS);
+        settle();
+
+        assertTrue(events.contains("onTagUnregistered [" + TAG_ADDRESS + ", 0]"));
+        assertFalse(events.contains("onTagUnregistered [" + SECOND_TAG_ADDRESS + ", 0]"));
+        // The second tag was sent no register command by this.
+        assertArrayEquals(commandBefore, second.registerCmd.getValue());
+        assertEquals(Arrays.asList(SECOND_TAG_ADDRESS), manager.getDevices());
     }
 
     @Test
@@ -287,6 +342,37 @@
         // range.
         poll(10);
         assertFalse(events.toString().contains("onStateChanged"));
+
+        // Ten readings of -60 lift the mean above -77, so the tag comes back.
+        tag.setRssi(-60);
+        poll(10);
+        assertTrue(events.contains("onStateChanged [" + TAG_ADDRESS + ", OUT_OF_RANGE, IN_RANGE, 0]"));
+    }
+
+    @Test
+    public void weakFirstReadingAboveTheLowerLimitIsInRange() throws Exception {
+        start();
+
+        // -80 is under -77 but above -83, and a tag without a range yet needs only the latter
+        registerTag(TAG_ADDRESS, -80);
+        assertTrue(events.contains("onStateChanged [" + TAG_ADDRESS + ", OUT_OF_CONNECTION, IN_RANGE, 0]"));
+
+        poll(3);
+        assertFalse(events.contains("onStateChanged [" + TAG_ADDRESS + ", IN_RANGE, OUT_OF_RANGE, 0]"));
+    }
+
+    @Test
+    public void distanceIsTrackedForEachTagSeparately() throws Exception {
+        start();
+        registerTag();
+        FakeTag second = registerTag(SECOND_TAG_ADDRESS, -60);
+
+        // Only the second tag moves away; the first keeps its readings of -60.
+        second.setRssi(-100);
+        poll(5);
+
+        assertTrue(events.contains("onStateChanged [" + SECOND_TAG_ADDRESS + ", IN_RANGE, OUT_OF_RANGE, 0]"));
+        assertFalse(events.contains("onStateChanged [" + TAG_ADDRESS + ", IN_RANGE, OUT_OF_RANGE, 0]"));
     }
 
     private void start() throws AppException {
@@ -302,9 +388,17 @@
         return new Notification.Builder(app, "findmate").setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).build();
     }
 
-    /** Scans the tag, which accepts the connection and confirms the phone's id. */
+    /** Registers the tag that most tests use, with a first RSSI reading of -60. */
     private FakeTag registerTag() {
-        FakeTag tag = new FakeTag(bluetoothManager, TAG_ADDRESS);
+        return registerTag(TAG_ADDRESS, -60);
+    }
+
+    /**
+     * Scans the tag with the given address, which accepts the connection and confirms the phone's
+     * id. The RSSI is the one read over the connection, not the one of the scan result.
+     */
+    private FakeTag registerTag(String address, int rssi) {
+        FakeTag tag = new FakeTag(bluetoothManager, address);
         // Scanning must be active so that the scanner holds the callback and filters used below.
         manager.startScanning();
         ShadowBluetoothLeScanner scanner = shadowOf(bluetoothManager.getAdapter().getBluetoothLeScanner());
@@ -317,7 +411,7 @@
                 new ScanResult(tag.device, null, -60, 0));
         settle();
         // Accepts the connection that the scan result led to.
-        tag.acceptConnection(bluetoothManager, -60);
+        tag.acceptConnection(bluetoothManager, rssi);
         settle();
         // Notifying 2 on registerState is what completes registration in these tests.
         tag.notify(tag.registerState, (byte) 2);
